When the system refuses to register another alarm, scheduling a geo notification throws straight into whoever asked for it, and one lost notification can take down the app. A refusal should no longer escape. A notification that is already due should still be delivered at once. One planned for later may be dropped, but the log must say which condition and action it belonged to and why.

The method builds a broadcast PendingIntent and hands it to am.set with nothing around the call. Android limits how many alarms an app may hold, and going over that limit surfaces as an unchecked exception: IllegalStateException on the platform itself, and SecurityException on some vendor builds. This code can plausibly get there, because each call uses the current time as its request code precisely so that earlier pending intents are not replaced. Notifications planned for later therefore pile up as separate alarms instead of overwriting each other.

CampaignEventHandler calls this method as a plain statement with no result to inspect, so the sensible place to deal with a refusal is here, where the intent and the date are both at hand. I catch only those two exception types, and only around am.set. Catching every RuntimeException would also hide programming mistakes, such as a bad argument while the intent is being built, and those should keep failing as they do now. Two small catch clauses lead to one private helper, so both forms of refusal are treated the same.

Logging alone would be too weak for the common case. The method's own comment says that a null date means now and that an alarm at or before the current time fires right away. For such a notification the alarm is only a detour to a broadcast, so when the alarm is refused I can send the same intent directly with sendBroadcast. To do that I keep the intent in a local variable instead of building it inline. A future notification is different: sending it early would show it at the wrong moment, and retrying would need storage that this method does not have. That one is dropped, with an error entry that carries the ids, the intended date and the exception.

Take condition c7 and action 42 with a date one second in the past, and an am.set that throws IllegalStateException. Today the exception leaves the method and no notification is triggered. Afterwards a warning mentions "condition c7, action 42" and the broadcast goes out immediately. With the same ids and a date one hour ahead, the exception also escapes today; afterwards no broadcast is sent, and the error entry says the notification for that date is dropped. When am.set succeeds, the request code, flag, alarm type and trigger time are what they were, and the helper never runs.

The due check uses less-than-or-equal, so a date equal to the current millisecond counts as due. A direct broadcast lacks the wake-up that an alarm gives, but the device is already running this code at that point, so I accept that. Tests should make the alarm manager throw each of the two exception types, with a past and a future date, and check that exactly one broadcast is sent for the past date and none for the future one. A further case should confirm that a successful set sends no direct broadcast, since that would show the notification twice.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirinix.geocampaignframework.GeoAction;
 import com.mirinix.geocampaignframework.GeoCondition;
@@ -18,6 +19,8 @@
 
 public class MessageDeliveryHelper {
 
+    private static final String TAG = "MessageDeliveryHelper";
+
     public static void scheduleLocalNotification(Context context, GeoAction action, GeoCondition condition, Date date) {
         // A null push date means "now"; an alarm at or before the current time fires right away.
         if (date == null) {
@@ -25,13 +28,34 @@
         }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = getIntent(context, action, condition, TimeAlarm.class);
         PendingIntent pi = PendingIntent.getBroadcast(context,
                 (int) System.currentTimeMillis(), // unique request code, so earlier pending intents are not replaced
-                getIntent(context, action, condition, TimeAlarm.class),
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, so the notification can appear
-        // while the screen is off.
-        am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+        String ids = "condition " + condition.getIdExtern() + ", action " + action.getId();
+        try {
+            // RTC_WAKEUP uses wall-clock time and wakes the device, so the notification can appear
+            // while the screen is off.
+            am.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+        } catch (IllegalStateException e) {
+            // The app already holds as many alarms as the platform allows.
+            handleRefusedAlarm(context, intent, ids, date, e);
+        } catch (SecurityException e) {
+            // Some vendor builds report the same limit this way.
+            handleRefusedAlarm(context, intent, ids, date, e);
+        }
+    }
+
+    // A notification that is already due needs no alarm, so its broadcast is sent directly. A later
+    // one cannot be kept without an alarm and is dropped.
+    private static void handleRefusedAlarm(Context context, Intent intent, String ids, Date date, RuntimeException e) {
+        if (date.getTime() <= System.currentTimeMillis()) {
+            Log.w(TAG, "Alarm refused for " + ids + "; sending the notification right away", e);
+            context.sendBroadcast(intent);
+        } else {
+            Log.e(TAG, "Alarm refused for " + ids + "; the notification for " + date + " is dropped", e);
+        }
     }
 
     private static Intent getIntent(Context context, GeoAction action, GeoCondition condition, Class<?> clazz) {
